The helper tests only ever ask questions as org 100. Org 200's rows sit in long-number branches that none of org 100's lookups reach: 1001_100109 for accounts and 02 for cash items. A lookup that matched long numbers or master ids without its org condition would therefore still pass. Nothing checks the answers from org 200's side either. I want org 200 to repeat some of org 100's long numbers and one cash-item master id. Every family of lookups should also be asked as org 200. Cross-org leaks must then fail in both directions.

The class saves one fixed set of rows in putData and asks AccountServiceHelper a series of questions, always with org 100 as the first argument. Org 200 has only three rows. Account 6 is 1001 with child 9, which is 100109, both in the shared table 10. The third is cash item 26, numbered 02. The header comment states the design plainly: each test queries with org 100.

That makes the isolation checks lopsided. They cover the account filters and data sets, where org 200's rows share table 10 and a table-only condition would leak 6 and 9. Many other lookups work by long number or by master id, though. Examples are the child lookups by number, the tree walks, the child numbers under long numbers and the master-id mapping. For those, org 200 has nothing under the prefixes org 100 asks about.

Take getTreeAllIdsByAcctId(100, 2, true), which expects {1, 2, 3, 5}. Account 2 has long number 1001_100101. Suppose the helper's descendant query matched "1001_100101%" and dropped the org. With today's rows it would still return {1, 2, 3, 5}, because no org 200 row starts with that prefix, and the test would pass. The same holds for getChildrenIdsByCfItemNumber(100, 21, …): org 200 has no item under "01". It also holds for getCfIdByMasterId(100, 22L), because no other org uses master 22.

The fix is to give org 200 rows that collide with org 100 in exactly those keys. I add account 11, numbered 100101, under org 200's 1001 (id 6). Its long number, derived by item from the parent, comes out as 1001_100101, the same as org 100's account 2. I also add account 12, numbered 1002 and disabled, so org 200 has its own counterpart of disabled 7. For cash items I add 27, numbered 01, as an org 200 root, and 28, numbered 0101, below it. They repeat the long numbers 01 and 01_0101 of org 100's 21 and 22. Row 28 also carries master 22, standing for an item both orgs use under one master.

I pick ids 11, 12, 27 and 28 because the existing rows take 1–9 and 21–26. Table 10 is a different entity, so id 10 is not a concern, but skipping it avoids confusion. Parents are saved before children, as the putData comment demands. Account 11 follows 6 and 28 follows 27.

With these rows, several existing org 100 assertions become sharper without any change to their expected values. getChildrenIdsByAcctNumber(100, 2, false, false) still expects {3, 5}. A prefix match without the org would now also return 11. getTreeAllIdsByAcctId(100, 2, true) would then become {1, 2, 3, 5, 11} and fail. The "100101%" data set for org 100 at NEW_START with leaves only would pick up leaf 11. getChildrenIdsByCfItemNumber(100, 21, false, false) would gain 28. getCfIdByMasterId(100, 22L) would become {22, 25, 28}. None of those expected values move, so no existing check is loosened.

I still have to check that the new rows cannot break an org 100 expectation that is correct today. Org 100's dated and undated filters exclude other orgs. Org 100's child numbers with prefixes 1001_100101 and 1001_100102 expect {"100101", "10010101", "100102"}. A leaked 11 would add only "100101", which is already expected. That check is not strengthened, but it does not break. getCfAllChildNumbersByLongNumbers(100, emptySet) expects {"01", "0101", "0102", "010201"}. Org 200's 01 and 0101 repeat strings already in that set, so the equality holds if the helper is correct. The childNumbersUnderLongNumbers check that org 100's all-numbers set lacks "100109" is unaffected.

The second half is asking as org 200. Each test gets an org 200 block that mirrors its org 100 questions. The account data sets should give leaves {9, 11} and all rows {6, 9, 11}. On 1 June 2010 the answer is still {6, 9, 11}, since org 200 has no versioning and org 100's 5 must not appear. The "100101%" filter at NEW_START with leaves only should give {11}. getAccountFilter(200, 10, false, null) should give {6, 9, 11}, getInterAccountFilter(200, 10, true) should give {9, 11}, and getBaseDataFilter(200) should give {6, 9, 11, 12}, disabled 12 included, just as 7 is for org 100.

For org 200's data sets I compare sets rather than lists. By number the order would be 6, 11, 9. By id it would be 6, 9, 11. Org 100's rows agree under both orders except in the 1 June 2010 data set, where number order would put 5 before 4, and that list assertion expects id order. For org 200 I do not want to guess which order the helper fixes. The purpose here is isolation, and the header comment should say so. The ids helper for data sets still keeps order, and I just wrap its result in a HashSet.

For cash-item filters, org 200 should give {26, 27, 28} without the leaf flag and {26, 28} with it. On 1 June 2010 it should also give {26, 28}, because 28 started in 2000, and org 100's 25 must stay out even though 25 and 28 share master 22. Leaf expansion of org 200's 6 should give [9, 11] sorted, with master ids also [9, 11]. If the expansion searched "1001_%" across orgs, org 100's 3, 4 and 5 would appear. I pass only 6 rather than 6 and leaf 9 together. The helper's handling of an id given both directly and through a parent is not something these tests fix.

The tree walks from org 200 follow the same pattern. Parents of 11 are {6}, or {6, 11} with true. Children of 6 by id and by number are {9, 11}, and by number with both flags {6, 9, 11}, mirroring org 100's {2, 3, 5}. getTreeAllIdsByAcctId(200, 11, true) is {6, 11}, with no descendants. If the descendant prefix lost the org, org 100's 2's descendants 3 and 5 would appear. For cash items, the parent of 28 is {27}. Children of 27 by id with leaves only, and by number, are {28}. The whole tree of 28 is {27, 28}.

For master ids, getCfIdByMasterId(200, 22L) must give {28}. That is the mirror of org 100's {22, 25} for the same master. getAcctIdByMasterId(200, 11L) gives {11}. For child numbers, getAcctAllChildNumbersByLongNumbers(200, 10, {"1001_100101"}) must be exactly {"100101"}, without org 100's "10010101". The empty-prefix call for org 200 must contain 1001, 100101 and 100109 and exclude org 100's 10010101, 100102 and 1003. Like the org 100 check, it leaves disabled 1002 open. The cash-item number calls must give {"01", "0101"} under "01" and {"01", "0101", "02"} for all.

I avoid asserting on empty results from the helper's own return values, such as children of a leaf. Whether those come back as an empty set or something else is not pinned by any existing case. The empty sets the ids helper builds are safe, but I do not need them either.

Several comments become false or incomplete and have to be mended. These are the header's "each test queries with org 100" and the data-layout block comment. The putData comment naming the ids that would leak also needs updating. The same goes for accountFilters' note that only 6 and 9 from org 200 are left out, and the cash test's "item 26 never shows". I also add notes next to the org 100 number and master lookups saying what they now guard against. The existing expected values stay exactly as they are. The reads stay read-only, so the tests remain independent of their order.

@@ -1,10 +1,12 @@
 /*
  * Checks AccountServiceHelper's account and cash-flow lookups against rows saved once in putData.
  * The rows are two orgs sharing account table 10, a disabled account, rows of another org, and
- * versioned rows that share a master id and split their validity at 1 Jan 2020. Each test queries
- * with org 100 and compares the returned ids. Sets are used where the helper fixes no order, and
- * lists where the order of a DataSet is itself checked. No test writes rows, so the tests do not
- * depend on one another's order.
+ * versioned rows that share a master id and split their validity at 1 Jan 2020. Org 200 repeats
+ * some of org 100's long numbers and one cash-item master id. Each test queries with org 100 and
+ * then with org 200 and compares the returned ids, so a condition that forgets the org shows up
+ * from either side. Sets are used where the helper fixes no order, and lists where the order of a
+ * DataSet is itself checked. Org 200's data sets are compared as sets, as only their contents are
+ * checked. No test writes rows, so the tests do not depend on one another's order.
  */
 package kd.fi.ict.util;
 
@@ -41,9 +43,10 @@
 
     /*
      * Accounts of org 100, table 10: 1001 > 100101 > 10010101 (master 3: id 3 current, id 5 ended
-     * 2020), 1001 > 100102, 1003, and 1002 disabled. Org 200 uses the same table: 1001 > 100109.
-     * Cash-flow items of org 100: 01 > 0101 (master 22: id 22 current, id 25 ended 2020),
-     * 01 > 0102 > 010201; org 200: 02 (id 26).
+     * 2020), 1001 > 100102, 1003, and 1002 disabled. Org 200 uses the same table: 1001 (id 6) >
+     * 100109 (id 9), 1001 > 100101 (id 11, same long number as org 100's id 2), and 1002 disabled
+     * (id 12). Cash-flow items of org 100: 01 > 0101 (master 22: id 22 current, id 25 ended 2020),
+     * 01 > 0102 > 010201; org 200: 02 (id 26), and 01 (id 27) > 0101 (id 28, master 22).
      */
     @BeforeClass
     public static void putData() {
@@ -59,12 +62,16 @@
         // Id 5 is the earlier version of master 3: valid from 2000 until 2020. Only a date before
         // 2020 should pick it instead of id 3.
         account(5, 3, "10010101", a2, true, true, org100, table, OLD_START, NEW_START);
-        // Org 200 has its own 1001 in the same table 10, so table-only conditions would leak ids 6
-        // and 9 into org 100's results.
+        // Org 200 has its own 1001 in the same table 10, so table-only conditions would leak ids 6,
+        // 9 and 11 (and disabled 12) into org 100's results.
         DynamicObject a6 = account(6, 6, "1001", null, false, true, org200, table, OLD_START, END);
         account(7, 7, "1002", null, true, false, org100, table, OLD_START, END);
         account(8, 8, "1003", null, true, true, org100, table, OLD_START, END);
         account(9, 9, "100109", a6, true, true, org200, table, OLD_START, END);
+        // Id 11 gets the long number 1001_100101, the same as org 100's id 2, so a lookup by long
+        // number that forgets the org would mix the two branches.
+        account(11, 11, "100101", a6, true, true, org200, table, OLD_START, END);
+        account(12, 12, "1002", null, true, false, org200, table, OLD_START, END);
 
         DynamicObject c21 = cashItem(21, 21, "01", null, false, org100, OLD_START, END);
         cashItem(22, 22, "0101", c21, true, org100, NEW_START, END);
@@ -73,6 +80,10 @@
         // Id 25 is the earlier version of cash item master 22, mirroring accounts 3 and 5.
         cashItem(25, 22, "0101", c21, true, org100, OLD_START, NEW_START);
         cashItem(26, 26, "02", null, true, org200, OLD_START, END);
+        // Ids 27 and 28 repeat the long numbers 01 and 01_0101 of org 100's 21 and 22, and 28 shares
+        // master 22: an item both orgs use under one master.
+        DynamicObject c27 = cashItem(27, 27, "01", null, false, org200, OLD_START, END);
+        cashItem(28, 22, "0101", c27, true, org200, OLD_START, END);
     }
 
     /**
@@ -131,8 +142,8 @@
     public void accountFiltersKeepTheOrgsEnabledAccountsOfTheVersionInForce() {
         // Leaves first: the org's shared, thread-cached filter must not be narrowed for later calls.
         assertEquals(Arrays.asList(3L, 4L, 8L), ids(AccountServiceHelper.getAccountDataSet(100, 10, null, true, null)));
-        // Without a date only the current version 3 is kept. Disabled 7 and org 200's rows 6 and 9
-        // are left out.
+        // Without a date only the current version 3 is kept. Disabled 7 and org 200's rows 6, 9 and
+        // 11 are left out.
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 8L), ids(AccountServiceHelper.getAccountDataSet(100, 10, null, false, null)));
         // On 1 June 2010 the earlier version 5 is in force, and 3 has not started yet.
         assertEquals(Arrays.asList(1L, 2L, 4L, 5L, 8L), ids(AccountServiceHelper.getAccountDataSet(100, 10, date(2010, 6, 1), false, null)));
@@ -146,17 +157,38 @@
         // The base-data filter keeps every row of org 100, including disabled 7 and both versions
         // of master 3.
         assertEquals(set(1, 2, 3, 4, 5, 7, 8), ids("bd_accountview", new QFBuilder().add(AccountServiceHelper.getBaseDataFilter(100))));
+        // From org 200's side: its enabled leaves are 9 and 11. Disabled 12 and every org 100 row
+        // stay out. Only the contents are checked here, so the data sets are compared as sets.
+        assertEquals(set(9, 11), new HashSet<>(ids(AccountServiceHelper.getAccountDataSet(200, 10, null, true, null))));
+        assertEquals(set(6, 9, 11), new HashSet<>(ids(AccountServiceHelper.getAccountDataSet(200, 10, null, false, null))));
+        // On 1 June 2010 org 100's earlier version 5 is in force, but it is not org 200's row.
+        assertEquals(set(6, 9, 11), new HashSet<>(ids(AccountServiceHelper.getAccountDataSet(200, 10, date(2010, 6, 1), false, null))));
+        // 100101 exists in both orgs. The extra filter must still return only org 200's id 11.
+        assertEquals(set(11), new HashSet<>(ids(AccountServiceHelper.getAccountDataSet(200, 10, NEW_START, true,
+                new QFilter("number", "like", "100101%")))));
+        assertEquals(set(6, 9, 11), ids("bd_accountview", AccountServiceHelper.getAccountFilter(200, 10, false, null)));
+        assertEquals(set(9, 11), ids("bd_accountview", AccountServiceHelper.getInterAccountFilter(200, 10, true)));
+        // Like org 100's disabled 7, org 200's disabled 12 is kept by the base-data filter.
+        assertEquals(set(6, 9, 11, 12), ids("bd_accountview", new QFBuilder().add(AccountServiceHelper.getBaseDataFilter(200))));
     }
 
     @Test
     public void cashItemFiltersKeepTheOrgsItemsOfTheVersionInForce() {
-        // Without a date the expired version 25 is dropped, and org 200's item 26 never shows.
+        // Without a date the expired version 25 is dropped, and org 200's items 26, 27 and 28 never
+        // show.
         assertEquals(set(21, 22, 23, 24), ids("gl_cashflowitem", AccountServiceHelper.getInterCashItemFilter(100, false)));
         // Passing true keeps only the leaves 22 and 24.
         assertEquals(set(22, 24), ids("gl_cashflowitem", AccountServiceHelper.getInterCashItemFilter(100, true)));
         // On 1 June 2010 item 22 has not started, so its earlier version 25 stands in the result
         // beside leaf 24.
         assertEquals(set(24, 25), ids("gl_cashflowitem", AccountServiceHelper.getInterCashItemFilter(100, date(2010, 6, 1), true)));
+        // From org 200's side: 27 and 28 share long numbers with 21 and 22, and 28 shares master 22,
+        // yet none of org 100's items may appear.
+        assertEquals(set(26, 27, 28), ids("gl_cashflowitem", AccountServiceHelper.getInterCashItemFilter(200, false)));
+        assertEquals(set(26, 28), ids("gl_cashflowitem", AccountServiceHelper.getInterCashItemFilter(200, true)));
+        // Org 200 has no earlier versions, so the date changes nothing, and org 100's 25 stays out
+        // although it shares master 22 with 28.
+        assertEquals(set(26, 28), ids("gl_cashflowitem", AccountServiceHelper.getInterCashItemFilter(200, date(2010, 6, 1), true)));
     }
 
     @Test
@@ -170,6 +202,14 @@
         List<Long> masterIds = AccountServiceHelper.getAllLeafAccountMasterIds(100, 10, Arrays.asList(8L, 1L));
         Collections.sort(masterIds);
         assertEquals(Arrays.asList(3L, 3L, 4L, 8L), masterIds);
+        // Org 200's 1001 expands to its own leaves 9 and 11 only. Org 100's 3, 4 and 5 sit under a
+        // 1001 with the same long number and must not be picked up.
+        List<Long> org200Ids = AccountServiceHelper.getAllLeafAccountIds(200, 10, Arrays.asList(6L));
+        Collections.sort(org200Ids);
+        assertEquals(Arrays.asList(9L, 11L), org200Ids);
+        List<Long> org200MasterIds = AccountServiceHelper.getAllLeafAccountMasterIds(200, 10, Arrays.asList(6L));
+        Collections.sort(org200MasterIds);
+        assertEquals(Arrays.asList(9L, 11L), org200MasterIds);
     }
 
     @Test
@@ -182,12 +222,24 @@
         assertEquals(set(2, 3, 4), AccountServiceHelper.getChildrenIdsByAcctId(100, 1, false, false));
         assertEquals(set(3, 4), AccountServiceHelper.getChildrenIdsByAcctId(100, 1, false, true));
         assertEquals(set(1, 2, 3, 4), AccountServiceHelper.getChildrenIdsByAcctId(100, 1, true, true));
-        // By number: row ids of every version, as the ancestors are row ids.
+        // By number: row ids of every version, as the ancestors are row ids. Org 200's 11 shares
+        // 2's long number 1001_100101 and must not appear.
         assertEquals(set(3, 5), AccountServiceHelper.getChildrenIdsByAcctNumber(100, 2, false, false));
         assertEquals(set(2, 3, 5), AccountServiceHelper.getChildrenIdsByAcctNumber(100, 2, true, true));
         // For account 2 with true, the result is ancestor 1, account 2 itself, and both versions 3
-        // and 5 below it.
+        // and 5 below it. Org 200's 11 stays out.
         assertEquals(set(1, 2, 3, 5), AccountServiceHelper.getTreeAllIdsByAcctId(100, 2, true));
+        // From org 200's side: 11 has the same long number as org 100's 2, yet its ancestors and
+        // descendants come from org 200 only.
+        assertEquals(set(6), AccountServiceHelper.getParentIdsByAcctId(200, 11, false));
+        assertEquals(set(6, 11), AccountServiceHelper.getParentIdsByAcctId(200, 11, true));
+        assertEquals(set(9, 11), AccountServiceHelper.getChildrenIdsByAcctId(200, 6, false, false));
+        // By number, the prefix of 6 also matches org 100's 2, 3, 4 and 5. None of them may appear.
+        assertEquals(set(9, 11), AccountServiceHelper.getChildrenIdsByAcctNumber(200, 6, false, false));
+        assertEquals(set(6, 9, 11), AccountServiceHelper.getChildrenIdsByAcctNumber(200, 6, true, true));
+        // The tree of 11 is its parent 6 and itself. Org 100's 3 and 5 below 2 are not its
+        // descendants.
+        assertEquals(set(6, 11), AccountServiceHelper.getTreeAllIdsByAcctId(200, 11, true));
     }
 
     @Test
@@ -198,19 +250,29 @@
         assertEquals(set(22, 24, 25), AccountServiceHelper.getChildrenIdsByCfId(100, 21, false, true));
         assertEquals(set(24), AccountServiceHelper.getChildrenIdsByCfItemNumber(100, 23, false, false));
         // Under 21 by number, the result is 22, 23, 24 and 25, counting both versions of master
-        // 22.
+        // 22. Org 200's 28 lies under the same long number 01 and must not appear.
         assertEquals(set(22, 23, 24, 25), AccountServiceHelper.getChildrenIdsByCfItemNumber(100, 21, false, false));
         assertEquals(set(22, 24, 25), AccountServiceHelper.getChildrenIdsByCfItemNumber(100, 21, false, true));
         // For 23 with true, the result is parent 21, item 23 itself and child 24.
         assertEquals(set(21, 23, 24), AccountServiceHelper.getTreeAllIdsByCfId(100, 23, true));
+        // From org 200's side: 27 and 28 repeat the long numbers 01 and 01_0101 of org 100's 21 and
+        // 22, but only org 200's rows may come back.
+        assertEquals(set(27), AccountServiceHelper.getParentIdsByCfId(200, 28, false));
+        assertEquals(set(28), AccountServiceHelper.getChildrenIdsByCfId(200, 27, false, true));
+        assertEquals(set(28), AccountServiceHelper.getChildrenIdsByCfItemNumber(200, 27, false, false));
+        // The tree of 28 is its parent 27 and itself, without org 100's 21, 22 or 25.
+        assertEquals(set(27, 28), AccountServiceHelper.getTreeAllIdsByCfId(200, 28, true));
     }
 
     @Test
     public void masterIdGivesEveryVersion() {
-        // A master id maps to every version row of the org: 3 and 5 for accounts, 22 and 25 for
-        // cash items.
+        // A master id maps to every version row of the given org only: 3 and 5 for accounts, 22
+        // and 25 for cash items. Org 200's 28 shares master 22 but is not org 100's row.
         assertEquals(set(3, 5), AccountServiceHelper.getAcctIdByMasterId(100, 3L));
         assertEquals(set(22, 25), AccountServiceHelper.getCfIdByMasterId(100, 22L));
+        // From org 200's side the same master 22 gives only 28.
+        assertEquals(set(28), AccountServiceHelper.getCfIdByMasterId(200, 22L));
+        assertEquals(set(11), AccountServiceHelper.getAcctIdByMasterId(200, 11L));
     }
 
     @Test
@@ -230,6 +292,22 @@
         // With no prefixes, all of org 100's item numbers come back, and org 200's "02" does not.
         assertEquals(new HashSet<>(Arrays.asList("01", "0101", "0102", "010201")), AccountServiceHelper.getCfAllChildNumbersByLongNumbers(100,
                 Collections.emptySet()));
+        // From org 200's side: 1001_100101 is 11's own long number, and nothing of org 100 below
+        // the same prefix, such as 10010101, may appear.
+        assertEquals(Collections.singleton("100101"), AccountServiceHelper.getAcctAllChildNumbersByLongNumbers(200, 10,
+                Collections.singleton("1001_100101")));
+        // As for org 100, other numbers of org 200, such as disabled 1002, are neither required nor
+        // ruled out.
+        Set<String> all200 = AccountServiceHelper.getAcctAllChildNumbersByLongNumbers(200, 10, Collections.emptySet());
+        assertTrue(all200.containsAll(Arrays.asList("1001", "100101", "100109")));
+        assertFalse(all200.contains("10010101"));
+        assertFalse(all200.contains("100102"));
+        assertFalse(all200.contains("1003"));
+        // Under 01, org 200 has only 0101. Org 100's 0102 and 010201 share the prefix but stay out.
+        assertEquals(new HashSet<>(Arrays.asList("01", "0101")), AccountServiceHelper.getCfAllChildNumbersByLongNumbers(200,
+                Collections.singleton("01")));
+        assertEquals(new HashSet<>(Arrays.asList("01", "0101", "02")), AccountServiceHelper.getCfAllChildNumbersByLongNumbers(200,
+                Collections.emptySet()));
     }
 
     @Test
